A document group keeps sharing its item list with whoever built it. If that code later adds to, clears or reuses the list, an already built group silently changes its contents, and with them its equality and hash code. A group should keep the entries it was given at construction, whatever happens to the caller's list afterwards. Constructor arguments and null rejection stay the same.

DocumentVO is a value object: its fields are final, and equals and hashCode cover all seven of them. The constructor, however, assigns the incoming items reference directly, so the final keyword only fixes which list the object points at, not what is in it. The caller still holds the same list, and anything it does there shows up inside a group that is supposed to be finished. Of the references stored, items is the one that is plainly a mutable container; the title, the subtitle and the boxed Boolean cannot change after assignment.

Take a caller that fills a list with entry A, builds a group, and then adds B to the same list. Under the present assignment the group's items now reads [A, B], and its hashCode has almost certainly moved, so a HashSet holding it may no longer find it. A worse case is a builder that reuses one list: fill with A, build the first group, clear, fill with B, build the second. Today both groups read [B]. With a copy taken at construction the first case stays [A], and the second gives [A] and [B].

I copy with new ArrayList<>(items) inside the constructor. Asking each caller to hand over a fresh list would leave the guarantee outside the class that needs it. DocumentMappers passes its entries straight into the constructor and returns the result, so it compiles and gets the same contents as before. I considered wrapping the copy in an unmodifiable view as well, but items is a public field, and code that changes the list through it would start throwing; whether any does still has to be checked, so I leave that behaviour alone. That means a holder can still alter the group through its own items field, which is a separate decision from cutting the link to the caller's list.

The copy is shallow, so the DocumentItemVO entries are shared, and order and null elements carry over unchanged. A null list is still rejected as the header describes, because that check runs before the assignment. Comparing items with the original list by equals still holds under the List contract; only an identity comparison would differ. The class is Serializable, and the copy is always an ArrayList, so a group built from a subList view no longer carries a list type that cannot be serialized. The field keeps its declared type, List<DocumentItemVO>. The header says the rest is stored as given, which stops being true for items, so that sentence has to change too.

A test should build a group from a mutable list, record its hashCode, then add to and clear the source, and assert that items and the hash are unchanged. A second test should build two groups from one reused list and assert that each keeps its own entries. An empty list that is filled after construction is worth a case as well, since the group must stay empty.

@@ -1,20 +1,27 @@
 /*
  * Describes a document group: a DocumentSubtype, a title and subtitle, the list of DocumentItemVO
  * entries, an integer upload limit, a repeatable flag and a nullable editable flag. The
- * constructor rejects a null subtype or items and stores the rest as given. toString, equals and
- * hashCode cover all seven fields.
+ * constructor rejects a null subtype or items, copies the items list and stores the rest as given.
+ * toString, equals and hashCode cover all seven fields.
  */
 package app.document2;
 
 import app.document3.DocumentSubtype;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DocumentVO implements Serializable {
    public final DocumentSubtype subtype;
    public final String title;
    public final String subtitle;
+   /**
+    * The entries as they were when this object was built, held in a list of its own. Adding to,
+    * clearing or reusing the list that was passed to the constructor has no effect here, so it
+    * cannot shift equals or hashCode either. The copy is shallow: the DocumentItemVO entries
+    * themselves are shared with the caller.
+    */
    public final List<DocumentItemVO> items;
    public final int maxItemsUpload;
    public final boolean repeatable;
@@ -40,7 +47,9 @@
       this.subtype = subtype;
       this.title = title;
       this.subtitle = subtitle;
-      this.items = items;
+      // Copied, not aliased: a caller may go on to change its list or fill it again for the next
+      // group. ArrayList keeps the order, accepts null elements and is itself serializable.
+      this.items = new ArrayList<>(items);
       this.maxItemsUpload = maxItemsUpload;
       this.repeatable = repeatable;
       this.editable = editable;
